Looking up a node in the graph gets slower as the graph grows. Once the node is known to be present, every stored node before it is compared in turn until the right one turns up, so work that resolves many nodes grows roughly with the square of the graph size. We want finding the stored node to cost about the same whatever the number of nodes. Everything else must stay as it is: the instance stored first is still the one returned, a missing node still gives null, and iteration order and display specifications do not change.

The weak point is get(GraphNode). It first asks the node map whether the key is there, which is one hash probe. When the answer is yes, it walks the key set from the beginning and calls equals on each key until one matches. The map has already found the right slot by then, but that result is thrown away and the same question is answered again the slow way.

The reason for the walk is real, though. The method has to return the instance that is stored in the graph, not the argument, because links added to that instance are shared by everyone using the graph. A java.util.Map has no call that hands back its own key: containsKey gives a boolean and get gives the value, which today is only the DisplaySpec. So the loop is a workaround for a missing piece of information in the map's value.

The cost is easy to work out. In a graph of 1000 nodes, asking for the node added last takes one probe and then 1000 equals calls. Asking once for each of the 1000 nodes takes 500500 equals calls in all. The generator that produces a GraphNodes probably resolves nodes over and over while it follows relations, so this is likely the place where large graphs hurt, although how often it does so still has to be checked.

My solution is to let the map's value carry the stored instance. Each node maps to a Map.Entry whose key is the node as first stored and whose value is its display spec. Then get(GraphNode) is a single lookup: no entry means null, otherwise the entry's key is the answer. For the 1000-node graph, the last node costs one probe, the same as the first, and the full round costs 1000 probes.

The obvious alternative is a second map from node to stored node, kept beside the present one. I decide against it because two maps can drift apart. The iterator() method returns an iterator straight over the map's entry set, and such an iterator supports remove(). A caller that removes a node that way would leave a stale instance in the second map, and adding an equal node later would make get return an object that is no longer in the graph. Guarding against that means wrapping iterators, which is more code than the problem deserves.

With one map, iterator() stays almost as simple as it is. It now returns the iterator over the map's values, and those values are already entries of node and DisplaySpec, so the declared return type fits without conversion. In a LinkedHashMap the values come out in the same insertion order as the entry set, and remove() on that iterator drops the whole mapping. AbstractMap.SimpleEntry supports setValue, so a caller that changes a display spec through the entry still changes what the graph holds.

Writing needs some care. The current put on an existing key keeps the old key object and replaces only the value. If I simply put a fresh entry for every call, the map key would still be the first instance, but the entry would carry the new one, and get would start returning the wrong object. So addNode with a layout looks the entry up first: when there is none it stores a new one, and when there is one it only sets its value.

Changing the entry in place has a second benefit. Someone who holds an entry obtained from the iterator sees a later display spec change today, because the map updates its own entry object. Setting the value on the stored entry keeps that behaviour, and updating an existing node during iteration remains a non-structural change, so it does not trip the iterator's fail-fast check.

A concrete case shows that the results match. Take equal nodes a and a2, another node b, and a spec s. I call addNode(a, s), then addNode(b), then addNode(a2). Under the present lines the map holds a and b in that order, get(a2) scans and returns a, and the spec for a is null because re-adding resets it. Under the new lines the third call finds the entry for a and sets its value to null, so the order is still a, b, get(a2) returns a from the entry, and getDisplaySpec(a) gives null.

The one-argument addNode delegates to the two-argument form with a null layout, so the rule about keeping the first instance lives in a single place. A null DisplaySpec keeps its meaning of default display. It now sits inside an entry that is itself never null, and so a null lookup can safely be read as absence. The comment on the field has to say this, since the whole scheme leans on it.

Both addAll methods also have to go through addNode. The one that takes a map can no longer use putAll, as the value types differ, so it loops over the argument's entries in the same order that putAll follows. The one that takes another GraphNodes must not reuse that graph's entry objects, even though the types would allow it. Sharing them would let a later spec change in one graph show up in the other, which does not happen now. Passing the key and value to addNode gives each graph its own entry.

The display spec lookup needs a small adjustment as well. Today getDisplaySpec returns whatever the map gives, which is null both for a node without a spec and for a node that is absent. The new version returns null when there is no entry and the entry's value otherwise, so both cases still answer null. Both constructors only need the new type argument on the map, and callers that create an empty graph or one from a selection use the same signatures as before.

The price is one small extra object per node and one more hash probe when a node is added for the first time. That is a fair trade against a scan on every successful get. The lookup now relies on hashing alone rather than hashing followed by equals over all keys, but the present code already refuses any node that the hash lookup does not find, so nothing becomes findable or unfindable because of this. I stay with plain get and put calls and explicit type arguments, in line with the existing code.

Tests should pin down the semantics more than the speed. One should add a node, add an equal but distinct one with another spec, and check by identity that get returns the first while getDisplaySpec returns the second spec. Another should remove a node through iterator(), expect null from get, add an equal node and expect that new instance. A third should copy one graph into another, change a spec in the copy, and check that the source keeps its own. A last one should confirm that iteration order survives re-adding an early node.

@@ -3,6 +3,7 @@
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.PrimaryKey;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,10 +19,12 @@
 public final class GraphNodes {
 
 	/**
-	 * Maps each node to an optional display spec, where null means default display. Insertion
-	 * order is kept for iteration.
-	 */
-	private final Map<GraphNode, DisplaySpec> nodes;
+	 * Maps each node to an entry holding the instance stored first and its optional display spec,
+	 * where a null spec means default display. The entry carries the node as well because a map
+	 * cannot hand back its own key. It is never null, so a null lookup means that the node is not
+	 * in the graph. Insertion order is kept for iteration.
+	 */
+	private final Map<GraphNode, Map.Entry<GraphNode, DisplaySpec>> nodes;
 	/**
 	 * Roots are tracked separately and are not added to the node map, so a root may be missing
 	 * from it.
@@ -32,7 +35,7 @@
 	 * Create a new empty set of graph value nodes.
 	 */
 	protected GraphNodes() {
-		this.nodes = new LinkedHashMap<GraphNode, DisplaySpec>();
+		this.nodes = new LinkedHashMap<GraphNode, Map.Entry<GraphNode, DisplaySpec>>();
 		this.rootNodes = new LinkedHashSet<GraphNode>();
 	}
 
@@ -41,7 +44,7 @@
 	 */
 	protected GraphNodes(final GraphDataValueSelection selection) {
 
-		this.nodes = new LinkedHashMap<GraphNode, DisplaySpec>();
+		this.nodes = new LinkedHashMap<GraphNode, Map.Entry<GraphNode, DisplaySpec>>();
 		this.rootNodes = new LinkedHashSet<GraphNode>();
 
 		for (PrimaryKey pk : selection.getSelectedRecords()) {
@@ -62,9 +65,9 @@
 	 * @param nodeRecord
 	 */
 	public void addNode(final GraphNode nodeRecord) {
-		// Re-adding an existing node resets its display spec to null. The map keeps the instance
+		// Re-adding an existing node resets its display spec to null. The graph keeps the instance
 		// stored first.
-		this.nodes.put(nodeRecord, null);
+		this.addNode(nodeRecord, null);
 	}
 
 	/**
@@ -74,9 +77,15 @@
 	 * @param customLayout
 	 */
 	public void addNode(final GraphNode nodeRecord, final DisplaySpec customLayout) {
-		// For an existing node, only the display spec is replaced. The first stored instance stays
-		// as the key.
-		this.nodes.put(nodeRecord, customLayout);
+		final Map.Entry<GraphNode, DisplaySpec> stored = this.nodes.get(nodeRecord);
+		if (stored == null) {
+			this.nodes.put(nodeRecord,
+					new AbstractMap.SimpleEntry<GraphNode, DisplaySpec>(nodeRecord, customLayout));
+		} else {
+			// Only the display spec is replaced. A new entry would carry the argument instead of
+			// the instance stored first.
+			stored.setValue(customLayout);
+		}
 	}
 
 	/**
@@ -101,16 +110,12 @@
 	 */
 	public GraphNode get(final GraphNode graphNode) {
 		// Returns the stored instance, not the argument, so links added to it are shared by
-		// everyone using this graph. The lookup scans all nodes linearly once containment is
-		// confirmed.
-		if (this.nodes.containsKey(graphNode)) {
-			for (GraphNode node : this.nodes.keySet()) {
-				if (node.equals(graphNode)) {
-					return node;
-				}
-			}
-		}
-		return null;
+		// everyone using this graph. A single map lookup, whatever the size of the graph.
+		final Map.Entry<GraphNode, DisplaySpec> stored = this.nodes.get(graphNode);
+		if (stored == null) {
+			return null;
+		}
+		return stored.getKey();
 	}
 
 	/**
@@ -119,7 +124,9 @@
 	 * @return
 	 */
 	public Iterator<Map.Entry<GraphNode, DisplaySpec>> iterator() {
-		return this.nodes.entrySet().iterator();
+		// The values are the live entries: setting a value changes the display spec in the graph,
+		// and removing through the iterator removes the node.
+		return this.nodes.values().iterator();
 	}
 
 	/**
@@ -151,7 +158,9 @@
 	 */
 	public void addAll(Map<GraphNode, DisplaySpec> nodes) {
 		// Existing nodes keep their stored instance but take the display spec from the argument.
-		this.nodes.putAll(nodes);
+		for (Map.Entry<GraphNode, DisplaySpec> entry : nodes.entrySet()) {
+			this.addNode(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -190,7 +199,8 @@
 		Iterator<Map.Entry<GraphNode, DisplaySpec>> iterator = graph.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<GraphNode, DisplaySpec> entry = iterator.next();
-			this.nodes.put(entry.getKey(), entry.getValue());
+			// The entry itself is not reused, otherwise both graphs would share one display spec.
+			this.addNode(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -216,7 +226,12 @@
 	}
 	
 	public DisplaySpec getDisplaySpec(GraphNode node) {
-		return this.nodes.get(node);
+		// Null either when the node is not in the graph or when it has the default display.
+		final Map.Entry<GraphNode, DisplaySpec> stored = this.nodes.get(node);
+		if (stored == null) {
+			return null;
+		}
+		return stored.getValue();
 	}
 
 }
